The level list adapter keeps both halves of every row alive. Each row looks up and styles the locked and the unlocked views when it is inflated, then flips their visibility on every bind. On top of that, the view type it reports comes from the completed flag alone. A level opened by points therefore reports the locked type while being drawn unlocked. Make each row belong to exactly one state, decided by the same test that picks what is drawn. A recycled row should then only ever be rebound in that state. The unlock rule, the texts, the colors and the completed write-back stay as they are.

Today getView inflates level_item and fetches both included containers, in_unlock and in_lock. It then looks up every child of both halves and applies the font to all of them, whatever the level's state. Every bind also sets the background on both image views. It then hides one half and shows the other, based on `info.completed || info.unlockCount <= levels.totalPoints && levels.totalPoints != 0`. Half of that setup work is for views the row never shows.

The class already declares two view types, so the adapter is meant to have separate recycling pools. getItemViewType keys the type on `completed` only, while getView opens a level on that test or on points. Take a level with unlockCount 12 and completed false, in a set with totalPoints 15. The first getItemViewType call returns 0, the locked type. getView then draws the unlocked half and writes `info.completed = true`. From the next bind on, the same position reports type 1. So the reported type and the drawn state disagree on the first bind, and the same position moves between pools. The view types are therefore useless as a promise about what a recycled row contains. That is why getView cannot trust a convertView and has to keep both halves wired.

The fix I want is to make the view type the real state. I will pull the unlock test into one private helper, isUnlocked, holding exactly the current expression. getItemViewType will return the unlocked type when it passes. getView will call getItemViewType for its own position and branch on that value, so the two can never drift apart. For the example above, getItemViewType now returns 1 before any bind, and getView draws the unlocked half and still writes the flag. A level with unlockCount 20 in the same set returns 0 under both the old and the new code and is drawn locked.

I considered moving the flag write out of getView into a pass over all levels, run in the constructor or in notifyDataSetChanged. That would make getView free of side effects. But the fragment reads `completed` when a row is tapped, and today a level only becomes completed once it is drawn unlocked. A bulk pass would mark levels the user has never scrolled to. It would also stop reacting to totalPoints changes that arrive without a notifyDataSetChanged. Keeping the write in getView and only making getItemViewType use the same test leaves the flag's behaviour unchanged and still fixes the pool confusion. getItemViewType stays free of side effects; it only reads.

With the type settled per bind, each row can be set up for one state only. I will move the inflation-time work into a private createHolder(row, viewType). It always fills lockedView and unlockedView, because those are the containers whose visibility it fixes. For the unlocked type it looks up and styles bg_unlock, the level, puzzle, points and progress texts, the progress bar and the two label texts. For the locked type it handles bg_lock, tv_level and tv_req. It sets the visibility of both halves once, and getView never touches visibility again. The holder gets a public viewType field recording which half it was built for. The fields of the other half stay null, and the holder's comment will say so.

getView then reads the holder from convertView's tag. It inflates a fresh row when there is no convertView or no holder, or when the holder's viewType differs from the type this position needs. The list should only hand back rows from the matching pool, so the mismatch check is a guard for anyone calling getView with some other view. Without it, a locked-only holder would hit a null unlockBackground. Rebuilding is cheaper and safer than rebinding the missing half. The case with no holder used to be a crash; it now inflates, which is only more forgiving.

The bind part keeps every text and number it produces. The unlocked branch still writes `info.completed = true`. It still sets "Level " plus position + 1, solved over puzzle count, the points value, and the truncated percent with the same float math. So 3 of 8 still shows 37%, and a puzzleCount of 0 still gives NaN, cast to 0. The locked branch still sets the level text and "Answer N puzzles to unlock". The background is now read once with `colors.getResourceId(position % 14, -1)` and applied only to the half that is visible. The hidden image view no longer gets a resource it never shows, so rows still cycle through 14 backgrounds.

I will add TYPE_LOCKED = 0 and TYPE_UNLOCKED = 1 as private constants, so the two places that compare types don't carry bare numbers. getViewTypeCount still returns 2, and its comment will name the constants instead of "0 and 1". The values match what getItemViewType returned before, so the count stays correct.

Several comments turn false and need mending. The class header says the lookups and font setup run once for the whole row; they now run once for one half. The holder comment says it covers both halves. The getItemViewType comment says the type follows the completed flag at the moment of the call. The locked-branch comment about unlocked fields keeping stale values is wrong now: in a locked row those fields are null. The explanation of the && and || precedence, with its totalPoints 0 and 12-versus-15 examples, moves unchanged onto isUnlocked, where the expression now lives.

On edge cases: with totalPoints 0, an uncompleted level with unlockCount 0 still reports type 0 and is drawn locked, exactly as before. A completed level is type 1 whatever totalPoints is. Suppose totalPoints rises while a locked row is on screen. The next rebind asks getItemViewType, gets 1, and the list probably supplies an unlocked row or none, so the position moves cleanly to the other pool. The level never flips back, because the write-back makes `completed` true and that is tested first.

Nothing outside the adapter has to change. The fragment builds the adapter from a Context and a LevelSet through the same constructor and keeps reading `completed`. That flag is still set at the same moment, when a row is drawn unlocked. The holder class and all its existing public fields stay, with one field added. getCount, getItem and getItemId are untouched.

A test should check the following. For a level with unlockCount 12, completed false and totalPoints 15, getItemViewType returns 1 before getView has ever run. After getView, completed is true and the unlocked container is visible. With totalPoints 0 and unlockCount 0, the type is 0 and the row shows "Answer 0 puzzles to unlock". Passing a row built for the locked type as convertView for an unlocked position must return a different, freshly inflated view whose holder has viewType 1. Passing a matching row must return that same view object.

Finally, the percent rendering should stay pinned as it is. 3 solved of 8 must still read "37%" with progress 37. A level with puzzleCount 0 must still show "0%" and progress 0.

@@ -3,7 +3,8 @@
  * unlocked sub-view, only one of which is made visible. getView picks the state from the level's
  * completed flag and the set's totalPoints. It also marks a level completed as soon as it is drawn
  * unlocked, and LevelListFragment checks that flag on a tap. Rows are reused through a LevelHolder
- * kept as the row's tag, so the lookups and font setup run only when a row is first inflated.
+ * kept as the row's tag. Each row is set up for one state when it is first inflated: only that
+ * half is looked up and given the font, and the other half stays hidden for the row's lifetime.
  */
 package app.puzzle.adapter;
 
@@ -25,8 +26,9 @@
 
 public class LevelAdapter extends BaseAdapter {
     /**
-     * Caches the child views of one row so recycled rows skip findViewById; it covers both the
-     * locked and unlocked halves.
+     * Caches the child views of one row so recycled rows skip findViewById. Both container views
+     * are always set, but only the fields of the half matching viewType are looked up; the fields
+     * of the other half stay null.
      */
     public static class LevelHolder {
         public ImageView unlockBackground;
@@ -41,7 +43,11 @@
         public TextView requiredText;
         public TextView lockedLevelText;
         public View unlockedView;
+        public int viewType;
     }
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_UNLOCKED = 1;
+
     public Context context;
     public LevelSet levels;
     public LayoutInflater inflater;
@@ -68,25 +74,80 @@
     }
 
     /**
-     * Two view types, keyed on the completed flag at the moment of the call.
+     * Two view types, keyed on the same unlock test getView draws from, so a position always
+     * reports the state it is about to be shown in.
      */
     public int getItemViewType(int position) {
-        return levels.levels.get(position).completed ? 1 : 0;
+        return isUnlocked(levels.levels.get(position)) ? TYPE_UNLOCKED : TYPE_LOCKED;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelInfo info = levels.levels.get(position);
-        LevelHolder holder;
-        if(convertView == null) {
-            View inflate = inflater.inflate(R.layout.level_item, parent, false);
-            View unlockedView = inflate.findViewById(R.id.in_unlock);
-            View lockedView = inflate.findViewById(R.id.in_lock);
-            holder = new LevelHolder();
-            holder.lockedView = lockedView;
-            holder.unlockedView = unlockedView;
-            holder.lockBackground = lockedView.findViewById(R.id.bg_lock);
-            holder.lockedLevelText = lockedView.findViewById(R.id.tv_level);
-            holder.lockedLevelText.setTypeface(MainMenu.fontTypeface);
+        // Taken from the same test getItemViewType uses, so a recycled row comes from the pool of
+        // the state it is about to show.
+        int viewType = getItemViewType(position);
+        LevelHolder holder = null;
+        if(convertView != null) holder = (LevelHolder)convertView.getTag();
+        // A row built for the other state has only that half set up, so it is not reused here.
+        if(holder == null || holder.viewType != viewType) {
+            convertView = inflater.inflate(R.layout.level_item, parent, false);
+            holder = createHolder(convertView, viewType);
+            // Read back above when convertView is recycled.
+            convertView.setTag(holder);
+        }
+
+        // Colors cycle every 14 rows, so row 15 reuses the background of row 1; -1 is the fallback
+        // if that array slot holds no resource. Only the visible half gets it.
+        int background = colors.getResourceId(position % 14, -1);
+
+        if(viewType == TYPE_UNLOCKED) {
+            // Writing the flag back keeps the level unlocked on every later bind, since completed
+            // is tested first.
+            info.completed = true;
+            holder.unlockBackground.setImageResource(background);
+            holder.levelText.setText("Level " + (position + 1));
+            holder.puzzleText.setText(info.solvedCount + "/" + info.puzzleCount);
+            holder.pointsText.setText(String.valueOf(info.points));
+            // The percent is truncated: 3 solved of 8 gives 37.5, shown as 37%. With puzzleCount 0
+            // the float division yields NaN, which the int cast turns into 0.
+            holder.progressText.setText(String.valueOf(((int)(((float)info.solvedCount / (float)info.puzzleCount) * 100.0f)) + "%"));
+            holder.progressBar.setProgress((int)(((float)info.solvedCount / (float)info.puzzleCount) * 100.0f));
+        } else {
+            holder.lockBackground.setImageResource(background);
+            holder.lockedLevelText.setText("Level " + (position + 1));
+            // Locked rows only need the level and requirement texts; their holder never looked up
+            // the unlocked fields.
+            holder.requiredText.setText("Answer " + info.unlockCount + " puzzles to unlock");
+        }
+        return convertView;
+    }
+
+    /**
+     * Must match the two values getItemViewType returns, TYPE_LOCKED and TYPE_UNLOCKED.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // && binds tighter than ||, so a level opens when it is already completed, or when
+    // totalPoints is nonzero and at least unlockCount. With totalPoints 0, every uncompleted
+    // level stays locked, even one whose unlockCount is 0. For example, unlockCount 12 with
+    // totalPoints 15 opens the level.
+    private boolean isUnlocked(LevelInfo info) {
+        return info.completed || info.unlockCount <= levels.totalPoints && levels.totalPoints != 0;
+    }
+
+    /**
+     * Looks up and styles only the half of a freshly inflated row that viewType shows, and sets
+     * the visibility of both halves once; getView never toggles it again.
+     */
+    private LevelHolder createHolder(View row, int viewType) {
+        LevelHolder holder = new LevelHolder();
+        holder.viewType = viewType;
+        holder.unlockedView = row.findViewById(R.id.in_unlock);
+        holder.lockedView = row.findViewById(R.id.in_lock);
+        if(viewType == TYPE_UNLOCKED) {
+            View unlockedView = holder.unlockedView;
             ((TextView) unlockedView.findViewById(R.id.points)).setTypeface(MainMenu.fontTypeface);
             ((TextView) unlockedView.findViewById(R.id.puzzles)).setTypeface(MainMenu.fontTypeface);
             holder.unlockBackground = unlockedView.findViewById(R.id.bg_unlock);
@@ -99,51 +160,18 @@
             holder.progressText = unlockedView.findViewById(R.id.tv_progress);
             holder.progressText.setTypeface(MainMenu.fontTypeface);
             holder.progressBar = unlockedView.findViewById(R.id.progressBar);
+            holder.lockedView.setVisibility(View.GONE);
+            unlockedView.setVisibility(View.VISIBLE);
+        } else {
+            View lockedView = holder.lockedView;
+            holder.lockBackground = lockedView.findViewById(R.id.bg_lock);
+            holder.lockedLevelText = lockedView.findViewById(R.id.tv_level);
+            holder.lockedLevelText.setTypeface(MainMenu.fontTypeface);
             holder.requiredText = lockedView.findViewById(R.id.tv_req);
             holder.requiredText.setTypeface(MainMenu.fontTypeface);
-            // The else branch reads this tag back when convertView is recycled.
-            inflate.setTag(holder);
-            convertView = inflate;
+            holder.unlockedView.setVisibility(View.GONE);
+            lockedView.setVisibility(View.VISIBLE);
         }
-        else holder = (LevelHolder)convertView.getTag();
-
-        // Colors cycle every 14 rows, so row 15 reuses the background of row 1; -1 is the fallback
-        // if that array slot holds no resource.
-        holder.lockBackground.setImageResource(colors.getResourceId(position % 14, -1));
-        holder.unlockBackground.setImageResource(colors.getResourceId(position % 14, -1));
-
-        // && binds tighter than ||, so a level opens when it is already completed, or when
-        // totalPoints is nonzero and at least unlockCount. With totalPoints 0, every uncompleted
-        // level stays locked, even one whose unlockCount is 0. For example, unlockCount 12 with
-        // totalPoints 15 opens the level.
-        if(info.completed || info.unlockCount <= levels.totalPoints && levels.totalPoints != 0) {
-            // Writing the flag back keeps the level unlocked on every later bind, since completed
-            // is tested first.
-            info.completed = true;
-            holder.lockedView.setVisibility(View.GONE);
-            holder.unlockedView.setVisibility(View.VISIBLE);
-            holder.levelText.setText("Level " + (position + 1));
-            holder.puzzleText.setText(info.solvedCount + "/" + info.puzzleCount);
-            holder.pointsText.setText(String.valueOf(info.points));
-            // The percent is truncated: 3 solved of 8 gives 37.5, shown as 37%. With puzzleCount 0
-            // the float division yields NaN, which the int cast turns into 0.
-            holder.progressText.setText(String.valueOf(((int)(((float)info.solvedCount / (float)info.puzzleCount) * 100.0f)) + "%"));
-            holder.progressBar.setProgress((int)(((float)info.solvedCount / (float)info.puzzleCount) * 100.0f));
-        } else {
-            holder.unlockedView.setVisibility(View.GONE);
-            holder.lockedView.setVisibility(View.VISIBLE);
-            holder.lockedLevelText.setText("Level " + (position + 1));
-            // Locked rows only need the level and requirement texts; the unlocked fields keep stale
-            // values while hidden.
-            holder.requiredText.setText("Answer " + info.unlockCount + " puzzles to unlock");
-        }
-        return convertView;
-    }
-
-    /**
-     * Must match the two values getItemViewType returns, 0 and 1.
-     */
-    public int getViewTypeCount() {
-        return 2;
+        return holder;
     }
 }
